Both report factories spell out the same fallback for an absent color by hand, once for every color they wrap, and each copy ends with a null test that the fallback has already settled. The alert factory also reads the accent color twice more and repeats the fallback when it works out the map bounds. Please have the absent-color rule stated once and used for all of these colors, with the accent color resolved a single time. Reports must come out exactly as they do today. This matters because a slip in one copy would be easy to miss.

The alert factory turns three profile colors into shapeRef, thumbRef and photoRef, and the response factory turns three config colors into shapeRef, thumbRef and iconRef. Each of the six takes five lines: read the color, test it for null, swap in ColorValue.DEFAULT_INSTANCE, close the block, then wrap the result. Only the source field and the target name differ, so thirty lines carry one rule and six pairs of names. The pairs are what a reviewer needs to check, and they are hard to pick out among the repeated tests.

The wrapping line adds some noise of its own. It asks whether the color is null and would pass null on, but by then the color has just been replaced by the default instance if it was missing. That branch could only run if ColorValue.DEFAULT_INSTANCE were itself null. The map bounds code already reads bitField straight from that default instance when the accent color is absent, so the alert factory cannot finish in such a world anyway. I am comfortable dropping the test.

The accent color is the worst case. It is resolved into accentColor for photoRef, then fetched again as accent to test bit 1, then fetched a third time as accent0 to read seconds, with the fallback written inline both times. A reader has to compare three locals to be sure they are the same thing. Once accentColor is known to be non-null, the bit test and the subtraction can both use it directly.

I want one small private static method, colorOrDefault, that returns the color or the default instance, with the callers doing the wrapping. A method that also returned the SerializableProto would shorten the six wrapping lines a little more, but it would be no use to the bounds code, which needs the ColorValue for bitField and seconds. Returning the color serves both needs. A generic version taking a value and a default would reach other messages too, such as the contactInfo fallback just below the response colors, but every call would then have to name its default again, and that repetition is the thing I want gone. Keeping it to ColorValue also keeps the work to one purpose.

Take an accent color with bitField 1 and seconds 60, and a clock at epoch second 1000. Today the test 1 & 1 passes, accent0 supplies 60, and the stored epochSecond is 940. With the single local the same test passes, accentColor.seconds is 60, and the result is again 940. With bitField 2 the test gives 0 both ways, mapRef is null and the clock is left alone.

Now take a profile with no accent color. Today photoRef wraps ColorValue.DEFAULT_INSTANCE, and the bit test looks at the default instance's bitField through the inline fallback. Afterwards accentColor is that same default instance, so photoRef wraps it and the bit test reads the same bits. The one difference in mechanics is that profile.accentColor is read once instead of three times. That would matter only if something changed the profile while the factory was running, and in that case a single read is the more consistent choice, since photoRef and mapRef would then describe the same color.

Nothing changes for callers. DelegatingHandler goes on calling fromAlert with an alert and a clock, and NavigationEventHandler goes on calling fromResponse with a null second argument; neither signature moves. The new method stays private because it is a detail of the two factories. The comments that describe which color feeds which field, and how an absent color is handled, remain true, so they can stay as they stand.

Tests should pin the pairing, since a swapped name is the likeliest mistake in this kind of work. I would give the primary, secondary and accent colors distinct values and check shapeRef, thumbRef and photoRef against each, then do the same for the shape, thumb and icon colors of a config. A second case should leave every color out and expect wrapped default instances, not nulls. A third should fix the clock at 1000 with seconds 60 and expect 940, with a companion where bit 1 is clear and mapRef is null.

@@ -335,21 +335,10 @@
     String note = Preconditions.nullToEmpty(profile.code);
     // The primary, secondary and accent colors become shapeRef, thumbRef and photoRef, each
     // falling back to ColorValue.DEFAULT_INSTANCE when absent.
-    ColorValue primaryColor = profile.primaryColor;
-    if (primaryColor == null) {
-      primaryColor = ColorValue.DEFAULT_INSTANCE;
-    }
-    SerializableProto shapeRef = primaryColor == null ? null : new SerializableProto(primaryColor);
-    ColorValue secondaryColor = profile.secondaryColor;
-    if (secondaryColor == null) {
-      secondaryColor = ColorValue.DEFAULT_INSTANCE;
-    }
-    SerializableProto thumbRef = secondaryColor == null ? null : new SerializableProto(secondaryColor);
-    ColorValue accentColor = profile.accentColor;
-    if (accentColor == null) {
-      accentColor = ColorValue.DEFAULT_INSTANCE;
-    }
-    SerializableProto photoRef = accentColor == null ? null : new SerializableProto(accentColor);
+    SerializableProto shapeRef = new SerializableProto(colorOrDefault(profile.primaryColor));
+    SerializableProto thumbRef = new SerializableProto(colorOrDefault(profile.secondaryColor));
+    ColorValue accentColor = colorOrDefault(profile.accentColor);
+    SerializableProto photoRef = new SerializableProto(accentColor);
     String sourceName = profile.iconUrl;
     Point2 location = profile.location;
     if (location == null) {
@@ -358,18 +347,15 @@
     // Both coordinates are scaled by 1e-06 before M_2.x receives them, so a y of 37422000 becomes
     // about 37.422.
     M_2 position = M_2.x(location.y * 1e-06, location.z * 1e-06);
-    ColorValue accent = profile.accentColor;
     SerializableProto mapRef;
     // mapRef is built only when bit 1 of the accent color's bitField is set; an absent accent
     // color is tested through the default instance's bits.
-    if (((accent == null ? ColorValue.DEFAULT_INSTANCE : accent).bitField & 1) != 0) {
+    if ((accentColor.bitField & 1) != 0) {
       v_2 builder = (BoundsMessageBuilder) BoundsMessage.DEFAULT_INSTANCE.u();
       Instant now = clock.now();
-      ColorValue accent0 = profile.accentColor;
       // The stored bound is the clock's current time minus the accent color's seconds, in whole
       // epoch seconds: at epoch second 1000 with seconds 60 it stores 940.
-      long epochSecond =
-          now.minusSeconds((accent0 == null ? ColorValue.DEFAULT_INSTANCE : accent0).seconds).getEpochSecond();
+      long epochSecond = now.minusSeconds(accentColor.seconds).getEpochSecond();
       if (!builder.b.o()) {
         builder.r();
       }
@@ -459,6 +445,14 @@
         null, startMillis, endMillis, position, sourceName, key, detailUrl, contact, note,
         0, null, null, null, shapeRef, thumbRef, photoRef, mapRef,
         heading, null, linkRef, null, actionRef, null);
+  }
+
+  /**
+   * Returns the given color, or ColorValue.DEFAULT_INSTANCE when it is absent; both factories
+   * resolve every color they read through this method.
+   */
+  private static ColorValue colorOrDefault(ColorValue color) {
+    return color == null ? ColorValue.DEFAULT_INSTANCE : color;
   }
 
   /**
@@ -558,21 +552,9 @@
     String address = Preconditions.nullToEmpty(config.description);
     // The config's shape, thumb and icon colors become shapeRef, thumbRef and iconRef, each using
     // the default instance when absent.
-    ColorValue shapeColor = config.shapeRef;
-    if (shapeColor == null) {
-      shapeColor = ColorValue.DEFAULT_INSTANCE;
-    }
-    SerializableProto shapeRef = shapeColor == null ? null : new SerializableProto(shapeColor);
-    ColorValue thumbColor = config.thumbRef;
-    if (thumbColor == null) {
-      thumbColor = ColorValue.DEFAULT_INSTANCE;
-    }
-    SerializableProto thumbRef = thumbColor == null ? null : new SerializableProto(thumbColor);
-    ColorValue iconColor = config.iconRef;
-    if (iconColor == null) {
-      iconColor = ColorValue.DEFAULT_INSTANCE;
-    }
-    SerializableProto iconRef = iconColor == null ? null : new SerializableProto(iconColor);
+    SerializableProto shapeRef = new SerializableProto(colorOrDefault(config.shapeRef));
+    SerializableProto thumbRef = new SerializableProto(colorOrDefault(config.thumbRef));
+    SerializableProto iconRef = new SerializableProto(colorOrDefault(config.iconRef));
     ContactInfo contactInfo = config.contactInfo;
     String contact = (contactInfo == null ? ContactInfo.DEFAULT_INSTANCE : contactInfo).text;
     Extension details = config.details;
